In ProductLabels, the functions position, rimType and tireSeason each carry their own copy of the same rule: an unknown code is shown as it came, and a missing code gives an empty string. The rule is mixed in with the code-to-label pairs, so a change to it has to be made three times, and one function can drift from the others unnoticed. Please have that rule stated once for these three functions, with the label pairs kept separate from it. Function signatures, labels and results for every input, including null and unknown codes, must stay exactly as they are.

The functions position, rimType and tireSeason have the same shape. Each is a when over a nullable raw string, with one branch per known code and a final else that returns raw.orEmpty(). That else branch does two jobs: it passes an unknown code through unchanged, and it turns null into an empty string. Nothing in its text says that both are intended, and it is written out three times.

The cost is mostly one of maintenance. If the fallback ever has to change, somebody must find all three else branches and treat them alike, and the compiler will not object if one is forgotten. A fourth label function of this kind would probably start as a copy of one of them. The pairs themselves are plain data, eight for positions and four each for rim types and seasons, but today they can only be read as control flow with the fallback attached.

I want to split the two concerns. The pairs become three private read-only maps next to DELETED at the top of the object, and the fallback becomes one private function, labelOrRaw, which takes a map and the raw value. Each public function is then a single expression that names its map. The rule is written once, and its short comment can state both halves of it, the unknown code and the null.

The smaller alternative is to keep each when, let its else return null, and wrap the result in a shared fallback. That would centralise the rule, but every function would still need its own else branch plus the wrapping, so little would get shorter. Another option is to pass the pairs as varargs directly at each call. That keeps the labels beside the function name, but it builds the pairs again on every call, which is wasteful for labels used while drawing a screen. Maps held by the object are built once, when ProductLabels is initialised.

The handling of null needs some care, because the maps have non-null String keys while raw is String?. In labelOrRaw I use raw?.let { labels[it] ?: it }.orEmpty(), so the lookup only runs on a real string. Inside the let, a known code gives its label and an unknown one gives itself. If raw is null, the let is skipped and orEmpty() supplies the empty string. An empty raw string matches no key, comes back as itself and is therefore still empty, as it is under the present else branch.

Two inputs show that the results match. For rimType("pressed"), the present when reaches its second branch and returns "Штампованный"; with the map, the key "pressed" is found and the same label comes back. For tireSeason("studded"), no branch matches today, so else returns "studded"; with the map, the lookup gives null and the elvis operator returns "studded" as well. position(null) falls through to else today and gives an empty string, and afterwards it gives the same through orEmpty(). Matching stays case-sensitive, because both a when on strings and a map lookup compare by equality.

Two labels occur under two codes: "pressed" and "stamped" both mean "Штампованный", and "all_seasons" and "all" both mean "Всесезонная". I keep a separate entry for each code. The repetition is in the data, not in the logic, and one entry per code makes it easy to check that every accepted value is still covered. Folding the synonyms together would need a second structure for very little gain.

The callers should not notice anything. The product detail screen filters out empty results of position, rimType and tireSeason with takeIf { it.isNotEmpty() } before showing a row, so the empty string for null has to survive. The edit screen pairs codes with the result of position and needs a non-null String. The signatures remain the same, and the maps and labelOrRaw are private, so the object's public surface does not grow. I leave the other functions of the object alone, since the task concerns only the three that share this null-and-unknown rule.

A test should pin down the behaviour rather than the maps. For each of the three functions it should check every known code against its exact Russian label, because the likeliest slip in moving sixteen pairs is a swapped or mistyped one, such as left and right exchanged among the positions. It should also check one unknown code, the empty string and null for each function. Those last cases protect the shared fallback, while the known codes would also catch a function that is wired to the wrong map.

@@ -11,6 +11,31 @@
 
 object ProductLabels {
     const val DELETED = "deleted"
+
+    private val POSITION_LABELS = mapOf(
+        "front_left" to "Передний левый",
+        "front_right" to "Передний правый",
+        "rear_left" to "Задний левый",
+        "rear_right" to "Задний правый",
+        "front" to "Передний",
+        "rear" to "Задний",
+        "left" to "Левый",
+        "right" to "Правый"
+    )
+
+    private val RIM_TYPE_LABELS = mapOf(
+        "forged" to "Кованый",
+        "pressed" to "Штампованный",
+        "stamped" to "Штампованный",
+        "cast" to "Литой"
+    )
+
+    private val TIRE_SEASON_LABELS = mapOf(
+        "summer" to "Лето",
+        "winter" to "Зима",
+        "all_seasons" to "Всесезонная",
+        "all" to "Всесезонная"
+    )
 
     /**
      * Any status not listed is shown as its raw code rather than failing.
@@ -50,31 +75,13 @@
         else -> null
     }
 
-    fun position(raw: String?): String = when (raw) {
-        "front_left" -> "Передний левый"
-        "front_right" -> "Передний правый"
-        "rear_left" -> "Задний левый"
-        "rear_right" -> "Задний правый"
-        "front" -> "Передний"
-        "rear" -> "Задний"
-        "left" -> "Левый"
-        "right" -> "Правый"
-        else -> raw.orEmpty()
-    }
+    fun position(raw: String?): String = labelOrRaw(POSITION_LABELS, raw)
 
-    fun rimType(raw: String?): String = when (raw) {
-        "forged" -> "Кованый"
-        "pressed" -> "Штампованный"
-        "stamped" -> "Штампованный"
-        "cast" -> "Литой"
-        else -> raw.orEmpty()
-    }
+    fun rimType(raw: String?): String = labelOrRaw(RIM_TYPE_LABELS, raw)
 
-    fun tireSeason(raw: String?): String = when (raw) {
-        "summer" -> "Лето"
-        "winter" -> "Зима"
-        "all_seasons" -> "Всесезонная"
-        "all" -> "Всесезонная"
-        else -> raw.orEmpty()
-    }
+    fun tireSeason(raw: String?): String = labelOrRaw(TIRE_SEASON_LABELS, raw)
+
+    // An unknown code is shown as it came; null gives an empty string.
+    private fun labelOrRaw(labels: Map<String, String>, raw: String?): String =
+        raw?.let { labels[it] ?: it }.orEmpty()
 }
